An approval summary travels between components as a Parcel, but the order and types of its six fields are spelled out twice, once for writing and once for reading. Only comments ask that the two lists agree. If someone adds, moves or retypes a field on one side alone, the code still compiles, and every later value comes back wrong. Please make the order and type of each field something that is stated once and holds for both directions. What goes into the parcel must stay exactly as it is today, and callers must notice nothing.

The class has two hand-kept lists of the same six fields. writeToParcel puts applicantName, approveTitle, aprvStatusType, aprvStatusTypeId, aprvType and inserttime into the parcel, and the Parcel constructor takes them out again. They agree today, so there is no wrong result to repair. What is weak is that nothing but prose keeps them in agreement: the header, the note on inserttime and the comments on both methods each repeat some form of the same warning.

A Parcel carries no field names, which is why this matters. It is a run of values, and the reader has to ask for the same types in the same sequence. If someone swaps applicantName and approveTitle on the writing side only, both are strings, so nothing fails; the applicant is simply shown as the title and the title as the applicant. If someone inserts an extra int on one side only, every read after it starts at the wrong position. The compiler accepts both mistakes.

The damage need not stop at this object either. LastedApprovalTips reads this item back with readParcelable as a nested value, so an item that consumes too much or too little leaves the parcel at the wrong place for whatever is read next. Whether anything follows it there still has to be checked, but a nested Parcelable should not depend on being last.

So I want one list that serves both directions. A private method, transferFields, takes the parcel and a flag saying whether it is writing, and names each field once, in the present order. Every line there hands the current value to a small helper and stores what the helper returns. When writing, the helper puts the value into the parcel and returns the same value. When reading, it ignores what it was given and returns the next value from the parcel.

The type pairing gets the same treatment. transferString holds writeString and readString, transferInt holds writeInt and readInt, and transferLong holds writeLong and readLong. The note on inserttime now warns that a value written with writeLong must be read with readLong. With both calls inside one helper that rule is met by construction, and since the field is a long, passing it to transferInt does not compile without a cast. The note can then describe the pairing instead of asking the reader to guard it.

I considered packing the fields into a Bundle under named keys, which would also make order irrelevant. That changes the bytes that travel, adds a key per field and makes each item larger, all to solve a problem that lies purely in how the source is arranged. An object per field with its own read and write methods would keep the bytes, but six such objects are far more code than six assignments. The flag is a little plain, yet it appears in only two calls, one in writeToParcel and one in the constructor, and its meaning is stated at the list.

Take an item with applicantName "Li", approveTitle "Leave", aprvStatusType "Pending", aprvStatusTypeId 2, aprvType "Holiday" and inserttime 1500000000000. The present code writes three strings, the int 2, one string and the long, and reads them back the same way. Under the new code writeToParcel calls transferFields with true, which makes the same six Parcel calls with the same arguments in the same sequence. The constructor calls it with false and makes the six matching reads, so the copy holds the same six values.

Now take an item fresh from the empty constructor: all four strings are null and both numbers are 0. Today writeString accepts null and readString gives null back, so the copy has nulls and zeros too. The helpers pass the value straight through without testing it, so null stays null and does not turn into an empty string. On the reading side the values handed to the helpers are just the defaults of a new object, and they are discarded.

One side effect deserves a thought. While writing, each field is assigned the value it already holds. For one thread that has no effect, but a setter running on another thread in the middle of a write could have its value overwritten. These are plain public fields with no synchronisation around them, so sharing an item that way is already unsafe, and I accept this in exchange for a list that reads the same in both directions.

The flags argument of writeToParcel is unused today and stays unused. The signatures of writeToParcel and the Parcel constructor do not move, and the fields keep their names and types, so the way LastedApprovalTips obtains and restores its item keeps working unchanged. The list and the helpers are all private, which means that a subclass calling the protected constructor cannot replace the list by accident and break the base part of the parcel.

The comments have to follow the code. The header, the text above writeToParcel and the text above the constructor all describe two orders that must match, and that stops being true once there is one. They should point at transferFields instead, and the comment there should say that a field joins the parcel in that place only. Otherwise the next person will look for a second list to update.

A test should fill all six fields with distinct values, write the item, rewind the parcel, rebuild it through CREATOR and compare each field. Distinct strings matter, because equal ones would hide a swap. A second case should do the same with null strings. A third should read a written parcel by hand with readString three times, then readInt, readString and readLong, and expect nothing left over; that pins the sequence itself, which a round trip alone no longer can, since both directions now move together. It is also worth asserting that the source item is unchanged after it is written.

@@ -1,8 +1,8 @@
 /*
  * Holds a short summary of one approval (applicant, title, status and type, plus an insert time)
  * with public fields and matching accessors. It is Parcelable so that it can travel inside
- * LastedApprovalTips. writeToParcel and the Parcel constructor must handle the six fields in the
- * same order.
+ * LastedApprovalTips. transferFields lists the six fields in parcel order, and both writeToParcel
+ * and the Parcel constructor go through it, so the two directions cannot drift apart.
  */
 package com.elnoren.mobile.mobileoa.approval;
 
@@ -17,7 +17,8 @@
     public int aprvStatusTypeId;
     public String aprvType;
     /**
-     * Kept as a long and written with writeLong, so it must be read back with readLong.
+     * Kept as a long and carried through a Parcel by transferLong, which pairs writeLong with
+     * readLong.
      */
     public long inserttime;
 
@@ -69,38 +70,42 @@
         this.inserttime = inserttime;
     }
 
+    /**
+     * The one list of the fields that travel in a Parcel, in parcel order. A field joins the
+     * parcel here and nowhere else. When writing, each field is put into the parcel and keeps its
+     * value; when reading, each field takes the next value from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.applicantName = transferString(parcel, writing, this.applicantName);
+        this.approveTitle = transferString(parcel, writing, this.approveTitle);
+        this.aprvStatusType = transferString(parcel, writing, this.aprvStatusType);
+        this.aprvStatusTypeId = transferInt(parcel, writing, this.aprvStatusTypeId);
+        this.aprvType = transferString(parcel, writing, this.aprvType);
+        this.inserttime = transferLong(parcel, writing, this.inserttime);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The order here is applicantName, approveTitle, aprvStatusType, aprvStatusTypeId, aprvType
-     * and inserttime, and the Parcel constructor reads them in that exact order.
+     * Writes the fields in the order given by transferFields, which the Parcel constructor
+     * follows as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.applicantName);
-        dest.writeString(this.approveTitle);
-        dest.writeString(this.aprvStatusType);
-        dest.writeInt(this.aprvStatusTypeId);
-        dest.writeString(this.aprvType);
-        dest.writeLong(this.inserttime);
+        transferFields(dest, true);
     }
 
     public LastedApprovalInfo() {
     }
 
     /**
-     * Mirrors writeToParcel field for field. Changing one side alone misaligns every later value.
+     * Reads back what writeToParcel wrote, using the same field list in transferFields.
      */
     protected LastedApprovalInfo(Parcel in) {
-        this.applicantName = in.readString();
-        this.approveTitle = in.readString();
-        this.aprvStatusType = in.readString();
-        this.aprvStatusTypeId = in.readInt();
-        this.aprvType = in.readString();
-        this.inserttime = in.readLong();
+        transferFields(in, false);
     }
 
     /**
@@ -117,4 +122,37 @@
             return new LastedApprovalInfo[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same as transferString, for an int.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Same as transferString, for a long.
+     */
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 }
